Picking a shake app should never leave the user with no shake app at all. When a row is tapped, the screen clears the shake_it_up_app table first and then inserts the new choice. If that insert fails after the clear has gone through, the earlier choice is already gone. The error is only printed and the screen stays open with no message, so the shake gesture silently stops opening anything. A failed selection should leave the previously stored app in place, just as if the tap had never happened.

Today onItemClick opens a DatabaseHelper and queries shake_it_up_app. If the cursor reports any rows, it runs "delete from shake_it_up_app" and then the parameterised insert of name, pkg_name and cls_name. Any exception is caught: the catch prints it and returns, and the finally closes the cursor and helper. The comment at the delete promises that "after a successful tap the table holds just the app chosen last". That is true, but nothing covers the failed tap. The delete and the insert are two separate statements. Once the delete has run, an exception from the insert leaves the table empty.

Here is a concrete case. The table holds one row, ("Camera", "com.a", "com.a.Main"). The user taps a row whose insert throws, for example because the database cannot be written at that moment. With the present lines the delete succeeds and the insert throws. The stack trace is printed and the method returns. The table now has zero rows. The next time this screen opens, the stored app is probably not found, so the title falls back to the plain choose-app text, and the gesture itself has nothing to launch. Under the new lines the same tap ends with ("Camera", "com.a", "com.a.Main") back in the table. The screen still stays open without a toast, exactly as before, and a retry behaves like a first attempt.

The cursor that is already opened to check the count gives me the old contents for free. Before deleting, I walk it with moveToFirst and moveToNext and copy each row's name, pkg_name and cls_name into a Vector of String arrays. The file already imports Vector and List. I look the columns up by name with getColumnIndex, so the result does not depend on the select * column order. I collect every row, not only the first, so whatever the table held comes back whole even if it somehow held more than one entry.

A flag records that the delete actually ran. The catch writes the saved rows back only when that flag is set and the helper exists. That matters in a few cases. If the failure comes from the constructor, the query or the delete itself, nothing was removed, so nothing may be re-inserted; otherwise the old row could be doubled. If the table was empty to begin with, the vector is empty and the restore does nothing.

The restore reuses the same insert statement through execSQLWithArgs, which the method already calls that way. I put it in a small private static method after onItemClick so the catch stays readable. Each re-insert is wrapped in its own try and catch that only prints. A second failure during recovery then cannot escape the catch block and replace the original exception's handling, and the method still returns normally. The restore runs inside catch, before finally closes the helper, so the connection is still open at that point.

I considered wrapping delete and insert in a database transaction, which is the textbook answer. But the code only reaches the database through DatabaseHelper's query, execSQL and execSQLWithArgs, and I would be guessing at transaction methods it may not offer. Inserting first and deleting the others afterwards would need a key to tell the rows apart, and nothing in these lines shows the table having one. Remembering and writing back uses only calls the method already makes.

Nothing a caller sees changes on the success path. The same delete and insert run, then the same toast appears and the activity finishes. SmartHomeSettingActivity just starts this screen with an Intent, so it is unaffected. The stored format is untouched: the same three columns get the same values. I need to update the comment at the delete to say the rows are remembered first, and the class header comment to say that a failed insert puts the previous choice back.

A test should seed the table with one row and make the insert fail after the delete, for instance with a helper whose execSQLWithArgs throws on the first call only. It should then assert that the original row is present again, that no toast was shown and that the activity has not finished. Two more cases round it out. A failure in the delete should leave the single original row, not a duplicate. A normal tap should leave only the new row.

@@ -4,7 +4,7 @@
  * sorted entries and posts an AppListRefreshRunnable through the activity's handler. The title
  * names the current shake app only when one is stored and its package is still installed. Tapping
  * a row replaces the contents of the shake_it_up_app table with that app, shows a toast and closes
- * the screen.
+ * the screen. If the insert fails after the old rows were deleted, those rows are written back.
  */
 package com.nd.android.moborobo.home.activity.shake;
 
@@ -200,13 +200,29 @@
 		AppEntry info = item.appInfo;
 		Cursor c = null;
 		DatabaseHelper helper = null;
+		// Rows stored before this tap, kept so they can be written back if the insert fails
+		// after the delete has already run.
+		Vector<String[]> previousRows = new Vector<String[]>();
+		boolean deleted = false;
 		try{
 			helper = new DatabaseHelper(this);
 			c = helper.query("select * from shake_it_up_app");
-			// Existing rows are deleted before the insert, so after a successful tap the table
-			// holds just the app chosen last.
-			if(c.getCount()>0)
+			// Existing rows are remembered and then deleted before the insert, so after a
+			// successful tap the table holds just the app chosen last.
+			if(c.getCount()>0){
+				int nameIndex = c.getColumnIndex("name");
+				int pkgIndex = c.getColumnIndex("pkg_name");
+				int clsIndex = c.getColumnIndex("cls_name");
+				if(c.moveToFirst()){
+					do{
+						previousRows.add(new String[]{c.getString(nameIndex)
+										,c.getString(pkgIndex)
+										,c.getString(clsIndex)});
+					}while(c.moveToNext());
+				}
 				helper.execSQL("delete from shake_it_up_app");
+				deleted = true;
+			}
 			helper.execSQLWithArgs("insert into shake_it_up_app(name,pkg_name,cls_name) values(?,?,?)",
 					new String[]{info.title.toString()
 									,info.componentName.getPackageName()
@@ -214,6 +230,11 @@
 					);
 		}catch(Exception e){
 			e.printStackTrace();
+			// If the delete already ran, the earlier choice is written back so a failed insert
+			// does not leave the shake gesture without an app.
+			if(deleted && helper != null){
+				restoreRows(helper, previousRows);
+			}
 			// On any database error the method returns here, so no toast is shown and the screen
 			// stays open.
 			return;
@@ -232,4 +253,17 @@
 		Toast.makeText(this, getString(R.string.shake_a_shake_choose).replace("{1}", info.title), Toast.LENGTH_SHORT).show();
 		finish();
 	}
+
+	/**
+	 * Writes back the shake app rows that were deleted before a failed insert.
+	 */
+	private static void restoreRows(DatabaseHelper helper, List<String[]> rows) {
+		for (String[] row : rows) {
+			try{
+				helper.execSQLWithArgs("insert into shake_it_up_app(name,pkg_name,cls_name) values(?,?,?)", row);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
 }
